The "more functions" screen decides by itself which rows to show, going only by the running package and one store check. A host that does not want, say, the weather row, or that already offers the calculator elsewhere, cannot leave it out. Let the caller say which of the weather, calculator and market rows to hide. Hiding should only ever take rows away: a row the screen already drops for the running app must stay dropped. Screens that pass just the market click handler must keep compiling and show the same rows as today.

The screen takes a single parameter, onClickMarket, and works out its rows alone. The weather row is added when context.packageName differs from the weather package, the calculator row when it differs from the calculator package, and the market row unless the market package is running and the helper check beside it returns true. Nothing in the signature lets a caller influence any of that, so a host that wants a shorter list has to change the conditions themselves or do without this screen.

The need comes from what these conditions express. They answer whether an entry would point back at the app that is already running. Whether a given host wants the entry at all is a different question, and package names are a poor place to answer it: each new wish would mean another literal in the middle of the list building. The host knows its own wishes, so the answer should arrive as an argument.

I want the caller to pass a set of rows to hide. The rows need names for that, so I add a small enum, AGMoreFunctionRow, with WEATHER, CALCULATOR and MARKET, one per block in the list. Three boolean parameters would also work, but at a call site three bare booleans read badly, and a fourth row would lengthen the signature. Matching on the title resource would tie callers to display details. A set also states the right thing, since order and repetition mean nothing when hiding.

Hiding, rather than a list of rows to show, is the deliberate direction. If callers named the rows to show, I would have to decide what happens when someone asks for the weather row inside the weather app. With a hide set that conflict never arises: the set membership test is joined to the existing condition with a logical and, so a row appears only if both agree. The caller can narrow the list but cannot bring back a row the screen drops.

The signature needs care. Adding a defaulted parameter after onClickMarket breaks any caller that writes the market handler as a trailing lambda, because the lambda then binds to the last parameter. Adding it before onClickMarket breaks any caller that passes the handler positionally inside the parentheses. Both styles are probably in use somewhere, and I would rather not depend on which. So the one-parameter function stays exactly as callers know it and forwards to a two-parameter one with emptySet(). The new function requires hiddenRows first and keeps onClickMarket last, so the trailing lambda style works there too, and the different parameter counts leave no ambiguity.

The market condition is the one place where precedence matters. Today it is an or of two tests: the package is not the market one, or the helper check is false. Putting the hide test in front without parentheses would bind it to the first half only, and a hidden market row would come back whenever the helper check is false. The or therefore goes inside parentheses, with the hide test and an and in front of it.

Take a host with some unrelated package name. Under the present lines all three conditions are true, so the list holds weather, calculator and market, in that order. With the new lines and the one-parameter function, hiddenRows is empty, every membership test passes, and the same three rows come out in the same order. If that host passes setOf(AGMoreFunctionRow.WEATHER), the weather condition turns false and the list holds calculator and market.

Now take the weather package with CALCULATOR hidden. At present that app gets calculator and market, because only the weather condition is false. With the new lines the weather condition is still false on its package half, the calculator condition is false on its hide half, and only market remains. Hiding WEATHER there as well changes nothing, which is the behaviour I want from a redundant request.

One new outcome becomes possible. The present conditions always leave at least two rows, since a package name can match only one of the three literals. A caller that hides all three now gets the title frame around an empty list. I see no reason to refuse that or invent a placeholder for it, because it is exactly what was asked for, but it belongs in the documentation of the new function so nobody is surprised.

Some comments stop being true and have to follow. The header says the rows depend on context.packageName, and the line above the list says an entry is left out when it points to the running app; both need to mention the caller's choice. The comment on the market row says it is dropped only when both conditions hold, which is now true only for a row the caller has not hidden, so I reword it with that qualification.

A test should pin down the empty set first: for an unrelated package, the one-parameter function and the new one with emptySet() should both give the three rows in today's order. Then each row hidden alone should remove just that row. The most valuable case is MARKET hidden while the helper check is false, in the market package as well as in another one, because that is where a missing pair of parentheses would show. A last case should hide an unrelated row in the weather package and confirm that the weather row stays absent.

@@ -2,8 +2,9 @@
  * Builds a "more functions" screen: inside an AGBack frame with the more-functions title, a
  * full-width LazyColumn on the primary colour draws one AboutItem row per AGAboutBean. The bean
  * list is rebuilt whenever the lazy content lambda runs, and which rows it holds depends on
- * context.packageName. The weather and calculator rows navigate through PageNavigator, while the
- * market row hands its click to the caller's onClickMarket.
+ * context.packageName and on the rows the caller asks to hide. The weather and calculator rows
+ * navigate through PageNavigator, while the market row hands its click to the caller's
+ * onClickMarket.
  */
 package app.account.screen
 
@@ -23,8 +24,25 @@
 import app.resources.StyleIds
 import widget.AGBack
 
+/** The rows this screen can draw, named so that a caller can ask for some to be left out. */
+enum class AGMoreFunctionRow {
+    WEATHER,
+    CALCULATOR,
+    MARKET
+}
+
+/**
+ * Draws the rows that suit the running app, minus the ones in [hiddenRows].
+ *
+ * Hiding only takes rows away: a row that is dropped for the running app stays dropped whatever
+ * the set holds. When every row is hidden, the title frame is drawn around an empty list.
+ *
+ * @param hiddenRows the rows to leave out.
+ * @param onClickMarket called when the market row is clicked.
+ */
 @Composable
 fun AGMoreFunctionScreen(
+    hiddenRows: Set<AGMoreFunctionRow>,
     onClickMarket: () -> Unit
 ) {
     // The context is read once here and captured by both the package checks and the click lambdas
@@ -38,9 +56,13 @@
             .background(MaterialTheme.colorScheme.primary)
 
         val content: LazyListScope.() -> Unit = {
-            // An entry is left out when it points to the app that is running.
+            // An entry is left out when it points to the app that is running, or when the caller
+            // asked for it to be hidden.
             val list = ArrayList<AGAboutBean>()
-            if (context.packageName != "com.system.android.weather") {
+            if (
+                AGMoreFunctionRow.WEATHER !in hiddenRows &&
+                context.packageName != "com.system.android.weather"
+            ) {
                 list.add(
                     AGAboutBean(
                         StringIds.weatherTitle,
@@ -52,7 +74,10 @@
                 )
             }
 
-            if (context.packageName != "com.norbelia.calculator") {
+            if (
+                AGMoreFunctionRow.CALCULATOR !in hiddenRows &&
+                context.packageName != "com.norbelia.calculator"
+            ) {
                 list.add(
                     AGAboutBean(
                         StringIds.calculatorTitle,
@@ -67,13 +92,16 @@
             }
 
             if (
-                context.packageName != "com.norbelia.market" ||
-                !UmengHelper.isGoogle()
+                AGMoreFunctionRow.MARKET !in hiddenRows &&
+                (
+                    context.packageName != "com.norbelia.market" ||
+                    !UmengHelper.isGoogle()
+                )
             ) {
-                // Unlike the other two rows, this one is dropped only when both conditions hold:
-                // the running package is the market one and UmengHelper.isGoogle() returns true.
-                // In any other case, such as the market package with isGoogle() returning false,
-                // the row still appears.
+                // Unless the caller hides it, this row is dropped only when two conditions both
+                // hold: the running package is the market one and UmengHelper.isGoogle() returns
+                // true. In any other case, such as the market package with isGoogle() returning
+                // false, the row still appears.
                 list.add(
                     AGAboutBean(
                         StringIds.marketTitle,
@@ -97,3 +125,18 @@
         )
     })
 }
+
+/**
+ * Draws every row that suits the running app, with none hidden by the caller.
+ *
+ * @param onClickMarket called when the market row is clicked.
+ */
+@Composable
+fun AGMoreFunctionScreen(
+    onClickMarket: () -> Unit
+) {
+    AGMoreFunctionScreen(
+        hiddenRows = emptySet(),
+        onClickMarket = onClickMarket
+    )
+}
